The member centre can only be refreshed by calling the member info, task list and level table requests one by one, and each checks the network on its own. When the device is offline and the screen reloads everything, the user gets the network error three times in a row. We want one call that refreshes the whole member centre, checks the network once, shows a single error when offline, and otherwise sends all three requests. The three existing calls must keep working exactly as today, and each request must still post the same fields.

Right now the presenter has three public methods: getMemberInfo, getMemberTaskList and getMemberLevelList. Each one starts with the same guard. It calls Kits.NetWork.checkNetworkIfAvailable(getV()), and when that fails it calls getV().showNetError() and returns. After the guard it builds a HashMap with "os" set to "Android" and "token" set to ConfigUtil.SERVER_TOKEN. The first two methods also put "userId" from ConfigUtil.USER_ID. The map is handed to the matching Api.getApiService() call, the result goes through the same three compose steps, and the subscriber pushes a code 200 reply into a view setter.

The header comment says the three requests do not depend on each other and may be called in any order. That is true, but a screen that shows all three sections has to call all three methods to fill itself. Each call runs its own network check. Offline, that means showNetError runs three times for one refresh. For example, a reload with no connection goes getMemberInfo, then showNetError; getMemberTaskList, then showNetError; getMemberLevelList, then showNetError. Depending on what showNetError does in the activity, the user sees the same error state set up three times or three messages stacked. Nothing in the presenter lets the view say "refresh everything" as one action.

The cause is structural. The network check and the request are welded together inside each public method, so the only way to send a request is through its own check. To check once and then send three requests, I first have to separate "send this request" from "check the network, then send".

So I split each public method in two. The public method keeps its name, its signature and its guard, and then calls a private requestMemberInfo, requestMemberTaskList or requestMemberLevelList. The private method holds exactly the existing pipeline: the Api call, the three compose steps, and the subscriber with its onFail and onNext bodies left as they are. The view relies on the public names, so they stay, and anything that calls getMemberInfo today gets the same check, the same request and the same setters.

On top of that I add one public method, loadMemberCenter. It runs the same network check once and calls showNetError once when the check fails. Otherwise it calls the three private request methods back to back. Since the header says the requests are independent, I do not chain them or wait for one reply before sending the next. Each gets its own subscription bound to the view lifecycle, just as when the view calls them separately. If one of them fails or returns a non-200 code, the other two still update their parts of the screen, as they do today.

I also considered another approach: keep the three public methods and add a flag or a counter so that showNetError fires only once within some time window. That puts state into a presenter that currently has none, and a window would be a guess. A single entry point that checks once is simpler and says what it means.

While separating the pieces, I pull the three nearly identical map-building blocks into one private helper, buildParams(boolean withUserId). It always puts "os" and "token" and adds "userId" only when asked. The member info and task list requests pass true and the level table passes false. That keeps the existing difference, where the level table is requested without a user id, and the comment explaining it moves next to the call that passes false. This does not change the protocol: the keys, their values and which request carries the user id stay the same. The map is still a HashMap, so key order was never guaranteed before and does not matter now.

One detail matters here. buildParams reads ConfigUtil.SERVER_TOKEN and ConfigUtil.USER_ID each time it is called, and it is called inside each request method at send time. If the token or user id changes between two refreshes, for instance after a new login, the next request picks up the new values, as it does today when the map is built inline. I deliberately build the map per request rather than once for loadMemberCenter, because the level table's map must not carry the user id.

Now the two example cases with values. Offline, the view calls loadMemberCenter: checkNetworkIfAvailable returns false, showNetError runs once, and no Api call is made. Today the same refresh takes three calls and runs showNetError three times. Online, with a token "abc" and user id 7 as sample values, loadMemberCenter sends getMemberInfo and getMemberTaskList each with os "Android", token "abc" and userId 7, and getMemberLevelList with os "Android" and token "abc" only. Those are exactly the maps the three separate calls build today.

There are some edge cases. The network can drop between the single check and the third request. Today that also happens between one method's check and its own request, and the subscriber's onFail already takes such failures without changing the screen, so combining the calls adds nothing new there. The private request methods skip the check on purpose. They are private and every path to them goes through a public method that has just checked, so no caller can reach a request without a check. getV() is used the same way as in the existing methods, so the new method behaves the same as the existing ones if the view is gone.

Comments need care. The header says "Every method first checks the network", which would become false now that private request methods exist and do not check. I narrow it to every public method and mention that the combined refresh checks once for all three. The comment in getMemberInfo saying that without a network the request is not built at all stays true, since the guard still comes before the call to the request method. The level table comment keeps its meaning and moves to where the params are built without the user id. I add a short doc comment on the private member info request saying it does not check the network, so nobody later calls it from a new public path without the guard.

I leave the empty onFail bodies and the silent handling of non-200 replies alone. Showing errors for those is a separate decision about how the screen should look, and it is not part of this request. The order of setter calls inside the member info onNext, the super.onNext calls, and the lifecycle binding all stay as they are.

For tests, with a mocked view and network kit: when the network is unavailable, loadMemberCenter calls showNetError exactly once and makes no service calls. When it is available, it calls the three service methods once each. The member info and task list maps contain os, token and userId, and the level list map contains only os and token. A second group should check that getMemberInfo, getMemberTaskList and getMemberLevelList still each call showNetError once when offline and send their single request when online, so the existing entry points are proven unchanged. A test that swaps ConfigUtil.SERVER_TOKEN between two refreshes would confirm the params are read at send time.

The activity creates this presenter with new MemberCenterP() in newP(), and that constructor is unchanged. The activity can switch its refresh to the new method whenever it wants; until then it keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member-centre data: the member's own growth and level, the task list, and the level
- * table, each by its own request. Every method first checks the network and stops with
+ * table, each by its own request. Every public method first checks the network and stops with
  * showNetError when it is down. Otherwise it posts the os and token fields, plus the user id for
  * the first two, and on a code 200 reply pushes the result into the matching view setter. The
- * three requests do not depend on one another, so the view may call them in any order.
+ * three requests do not depend on one another, so the view may call them in any order, or call
+ * loadMemberCenter to check the network once and send all three together.
  */
 package com.brinetra.all.present.member;
 
@@ -29,6 +30,23 @@
 
     }
 
+    /**
+     * Refreshes the whole member centre at once. The network is checked a single time, so an
+     * offline device gets one showNetError instead of one per request; when the network is up the
+     * three requests are sent together, as they do not depend on one another.
+     */
+    public void loadMemberCenter() {
+
+        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
+            getV().showNetError();
+            return;
+        }
+
+        requestMemberInfo();
+        requestMemberTaskList();
+        requestMemberLevelList();
+    }
+
     public void getMemberInfo() {
 
         // Without a network the request is not built at all; only the error view is shown.
@@ -37,12 +55,16 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
-        map.put("userId", ConfigUtil.USER_ID);
+        requestMemberInfo();
+    }
 
-        Api.getApiService().getMemberInfo(map)
+    /**
+     * Sends the member info request without checking the network; every public caller has done
+     * that already.
+     */
+    private void requestMemberInfo() {
+
+        Api.getApiService().getMemberInfo(buildParams(true))
                 .compose(XApi.<MemberInfoResult>getApiTransformer())
                 .compose(XApi.<MemberInfoResult>getScheduler())
                 .compose(getV().<MemberInfoResult>bindToLifecycle())
@@ -83,12 +105,12 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
-        map.put("userId", ConfigUtil.USER_ID);
+        requestMemberTaskList();
+    }
 
-        Api.getApiService().getMemberTaskList(map)
+    private void requestMemberTaskList() {
+
+        Api.getApiService().getMemberTaskList(buildParams(true))
                 .compose(XApi.<MemberTaskResult>getApiTransformer())
                 .compose(XApi.<MemberTaskResult>getScheduler())
                 .compose(getV().<MemberTaskResult>bindToLifecycle())
@@ -118,12 +140,13 @@
             return;
         }
 
+        requestMemberLevelList();
+    }
+
+    private void requestMemberLevelList() {
+
         // Unlike the other two requests, the level table is requested without a user id.
-        Map<String, Object> map = new HashMap<>();
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
-
-        Api.getApiService().getMemberLevelList(map)
+        Api.getApiService().getMemberLevelList(buildParams(false))
                 .compose(XApi.<MemberLevelResult>getApiTransformer())
                 .compose(XApi.<MemberLevelResult>getScheduler())
                 .compose(getV().<MemberLevelResult>bindToLifecycle())
@@ -142,4 +165,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the fields every member request posts: os and token always, and the user id only
+     * when the request is about the signed-in member. The values are read at send time, so a
+     * changed token or user id is picked up by the next request.
+     */
+    private Map<String, Object> buildParams(boolean withUserId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("os", "Android");
+        map.put("token", ConfigUtil.SERVER_TOKEN);
+        if (withUserId) {
+            map.put("userId", ConfigUtil.USER_ID);
+        }
+        return map;
+    }
 }
